The accompaniment player tests say too little about which files end up on the device. Only the single-song test looks inside the downloaded parts. When a second song is picked during a download, its parts are merely reported as present, so swapped songs or swapped parts would pass. The failure cases are thinner still: with full storage only the accompaniment is checked, and without the P2P library neither part is. Successful downloads of one or two songs should be held to the right content in both parts, and failed downloads to leaving neither part behind.

What a song download owes the anchor is two files, an accompaniment and an original, each belonging to the song that was picked. The single-song test states this properly: it reads both local paths and expects the text to start with a marker naming the part and the id, such as "ID3 accomp 7001". The other tests around downloads settle for weaker evidence, and I want the same standard to apply wherever a download succeeds or fails.

The queued-song test is where the gap matters most, because it is the one with two songs in flight. It waits until isAccompanyDownloaded(second) and isSrcDownloaded(second) both hold, then calls player.stop() and ends. Those two calls most likely look at whether a finished file is there, not at what is in it. Suppose the queue wrote song 7002's accompaniment to the path for 7003: the wait would end and the test would pass. Under the new lines the text at 7003's accompaniment path has to start with "ID3 accomp 7003", so a file starting "ID3 accomp 7002" fails it.

I check the first song there as well, and I do it after the wait for the second. The earlier wait only asks that getCurrentMusic() is first, which on its own doesn't promise that the first song's files are complete. Once the second song has arrived, the first should probably be done, since the second is queued behind it. Checking late also has a benefit of its own: it catches the second download overwriting the first song's files, which an earlier check would miss.

On the failure side, the full-storage test waits for the toast, then half a second, and asserts that nothing plays and that the accompaniment is not downloaded. It says nothing about the original. If the space check guarded only the accompaniment and the original were fetched anyway, isSrcDownloaded(music) would be true and the test would still be green. With both parts checked, that outcome fails with a message saying the original of 7003 is there.

The test without the P2P library asserts only the failure flag and that nothing is playing, and it does so the moment the flag turns true. A part that is wrongly marked complete, or a playback that starts just afterwards, goes unnoticed. I give it the same half second that the storage test allows and then require both parts to be absent. The existing isPlaying assertion follows that pause, so it gets stricter without being touched. The price is half a second of test time.

I put the two expectations into two small helpers instead of repeating the pair of assertions in every test. Leaving one half of the pair out is exactly how the storage test ended up with its gap, and a helper that always covers both parts prevents that. I pass the id in as a literal instead of asking the music object for it, so the expected marker stays independent of the object under test. The messages carry the part and the id, because with two songs in one test a bare assertTrue would leave me guessing which file was wrong.

For the absent case I ask the downloader instead of testing whether a file exists at the local path. A downloader may well leave a partial or temporary file behind after a failure, and whether that is acceptable is a separate question. What matters here is that the song does not count as downloaded. The content helper needs no separate existence check: reading a missing file throws and fails the test.

One assumption still has to be confirmed by running the tests: the download stand-in should write the same kind of marker for 7002 and 7003 as it does for 7001. The id in the existing marker suggests it is built from the request, so I expect it to hold. Beyond that, the comment in the queued-song test saying it only requires the second song's parts to reach the device stops being true, so its wording has to change; the test still doesn't wait for the second song to play.

@@ -79,6 +79,27 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Both parts must have been written, each beginning with a marker that names the part and the
+     * song id, so neither the parts nor two songs can be mixed up.
+     */
+    private static void assertBothPartsOnDevice(AccompanyMusic music, String id) throws Exception {
+        assertTrue("the accompaniment of " + id + " is its own",
+                read(music.getAccompayLocal()).startsWith("ID3 accomp " + id));
+        assertTrue("the original of " + id + " is its own",
+                read(music.getSrcLocal()).startsWith("ID3 original " + id));
+    }
+
+    /**
+     * After a failed download neither part may count as downloaded.
+     */
+    private static void assertNoPartOnDevice(AccompanyMusic music, String id) {
+        assertFalse("the accompaniment of " + id + " is there",
+                RoomManager.getDownloader().isAccompanyDownloaded(music));
+        assertFalse("the original of " + id + " is there",
+                RoomManager.getDownloader().isSrcDownloaded(music));
+    }
+
     @Test
     public void aSongIsDownloadedThenPlaysMixedIntoTheStream() throws Exception {
         Anchor.goLive();
@@ -89,10 +110,7 @@
             // Compares with == so that only this exact AccompanyMusic object counts as the one
             // playing.
             Idle.until("the song plays", () -> player.isPlaying() && player.getCurrentMusic() == music);
-            // Both parts must have been written, each beginning with a marker that names the part
-            // and the song id.
-            assertTrue(read(music.getAccompayLocal()).startsWith("ID3 accomp 7001"));
-            assertTrue(read(music.getSrcLocal()).startsWith("ID3 original 7001"));
+            assertBothPartsOnDevice(music, "7001");
             assertTrue(RoomManager.getLiveRecordManager().isMixEnabled());
             // The muxer has to mix from the port the allocator currently holds, not from a stale
             // one.
@@ -115,10 +133,14 @@
             // should play, and the second should be queued rather than dropped.
             player.play(second);
             Idle.until("the first plays", () -> player.getCurrentMusic() == first);
-            // The test only requires both parts of the second song to reach the device; it does
-            // not wait for the second song to play.
+            // The test requires both parts of the second song to reach the device, but does not
+            // wait for the second song to play.
             Idle.until("the second is downloaded", () -> RoomManager.getDownloader().isAccompanyDownloaded(second)
                     && RoomManager.getDownloader().isSrcDownloaded(second));
+            // Checked only now, so that a second download overwriting the first song's files
+            // shows up too.
+            assertBothPartsOnDevice(first, "7002");
+            assertBothPartsOnDevice(second, "7003");
             player.stop();
         } finally {
             Anchor.stopLive();
@@ -179,7 +201,7 @@
             // assertions.
             Idle.forMillis(500);
             assertFalse(player.isPlaying());
-            assertFalse(RoomManager.getDownloader().isAccompanyDownloaded(music));
+            assertNoPartOnDevice(music, "7003");
         } finally {
             Anchor.stopLive();
         }
@@ -210,6 +232,10 @@
             // This overload returns whether the condition held within 10 seconds instead of
             // failing on its own.
             assertTrue(Idle.until(() -> music.downloadAccSrcFail, 10000));
+            // The extra half second gives a part wrongly marked as downloaded, or a wrongly
+            // started playback, time to show up before the assertions.
+            Idle.forMillis(500);
+            assertNoPartOnDevice(music, "7002");
             assertFalse(player.isPlaying());
         } finally {
             Anchor.stopLive();
